The wallpaper settings screen never shows what is currently chosen. List and text settings display only the fixed summary from the preferences XML (or nothing), so users have to open each one to see its value. The change listener is already registered while the screen exists, but it does nothing when a value changes. The screen should show the current choice of each list setting and the current text of each text setting as its summary. That summary should update immediately after an edit and fall back to the XML summary whenever no value is set.

Today the activity inflates the preferences with addPreferencesFromResource, registers itself as an OnSharedPreferenceChangeListener right after, and unregisters in onDestroy. The callback onSharedPreferenceChanged has an empty body. The registration pairing is correct, but the listener reacts to nothing. As a result, the summary line under every preference stays whatever the XML declared. For a settings screen shown as a small dialog, that makes the current state invisible: a list preference for speed or colour gives no sign of its selection until it is opened.

The screen needs two things. When it opens, it should write current values into the summaries. When a value changes, it should rewrite that one summary. The listener is already wired up, so most of the work is a walk over the preference tree plus a per-preference update that both paths share.

For the initial pass I walk the tree from getPreferenceScreen() recursively, descending into anything that is a PreferenceGroup. The XML may well contain categories or nested screens, and a flat loop over the top level would miss their children. The call goes straight after addPreferencesFromResource, because only then does the preference screen exist. It does not depend on the ad setup that follows.

The per-preference update deals only with ListPreference and EditTextPreference. These are the two stock types whose value is meaningful as text. A checkbox already shows its state, and any other type is returned from untouched so its summary stays exactly as today. For a list I use getEntry(), the human-readable label, and not the stored value string. For a text preference I use getText().

The interesting edge case is an unset value. getEntry() gives null when the stored value matches no entry, and getText() can be null or empty. In that case I fall back to the summary the XML gave. That means capturing the summary before I ever overwrite it. I keep a map from the Preference object to its first-seen summary, filled once per preference. I key on the object rather than on getKey(), so a preference without a key needs no special handling. The map lives as long as the activity, and so do the preference objects.

ListPreference has a trap. On newer platform levels, getSummary() treats the stored summary as a format string and formats it with the entry. If I call setSummary with an entry label that contains a percent sign, such as "50%", the later formatting would misread it and could throw when the row is drawn. So for lists I escape every percent sign as a doubled percent before setting it. The formatting then prints the label literally. Text preferences have no such formatting, so their values are set unchanged. A related consequence is that the summary captured for a list whose XML summary contains %s is probably already formatted with the entry of that moment. It is only ever restored while the entry is null, though, and then the platform returns the stored summary unformatted anyway.

In the listener, I look the preference up with findPreference(key) and run the same update. I guard against a null key, which the platform can pass when preferences are cleared. I also guard against a key with no preference on this screen, for example a value the wallpaper service writes for itself. Both the list and text preferences set their in-memory value before persisting it. So by the time the callback fires, getEntry() and getText() probably already return the new value.

Two examples. Take a list preference whose entries are "Slow" and "Fast", with "Fast" stored and an XML summary of "Animation speed". Today the row reads "Animation speed" whatever is chosen. With the new lines it reads "Fast" when the screen opens, and "Slow" right after the user picks Slow, because the listener updates that one row. Now take a text preference whose user clears the text to "". Its summary returns to the XML summary instead of showing a blank line or the previous value.

Nothing else changes. The theme is still set before super.onCreate, so the dialog window stays floating. The ad calls, and onStart, onStop and onDestroy, are unchanged. The test already opens the activity through Robolectric and checks isFloating(), and that still holds. A new test should set a stored value for a list preference before launching, then assert that the preference's summary equals the matching entry label. It should also change the value through the preference and assert the summary follows. A third case should clear a text preference and check that the XML summary returns.

@@ -10,16 +10,26 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.galrato.livewallpaper.fishpond.R;
 import com.raxyhejpqz.egmhmrsjxz202039.AdConfig;
 import com.raxyhejpqz.egmhmrsjxz202039.Main;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("InlinedApi")
 public class LiveWallpaperSettings extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /* summaries from the XML, shown again while a preference has no value */
+    private final Map<Preference, CharSequence> originalSummaries = new HashMap<Preference, CharSequence>();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,6 +42,9 @@
         
         /* create new or read old preferences */
         addPreferencesFromResource(R.xml.preferences);
+        
+        /* show the current values as summaries */
+        updateSummaries(getPreferenceScreen());
         
         /* register the listener for changes */
         getPreferenceManager().getSharedPreferences()
@@ -61,7 +74,48 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key)
     {
+        if (key == null)
+            return;
+        Preference preference = findPreference(key);
+        if (preference != null)
+            updateSummary(preference);
         
+    }
+    
+    /* show the current value of every list and text preference in the group */
+    private void updateSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+                updateSummaries((PreferenceGroup) preference);
+            else
+                updateSummary(preference);
+        }
+    }
+    
+    /* show the value as summary, or the summary from the XML while unset */
+    private void updateSummary(Preference preference)
+    {
+        CharSequence value;
+        if (preference instanceof ListPreference)
+        {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            /* the list formats its summary with the entry, so keep '%' literal */
+            value = entry == null ? null : entry.toString().replace("%", "%%");
+        }
+        else if (preference instanceof EditTextPreference)
+            value = ((EditTextPreference) preference).getText();
+        else
+            return;
+        
+        if (!originalSummaries.containsKey(preference))
+            originalSummaries.put(preference, preference.getSummary());
+        
+        if (value == null || value.length() == 0)
+            value = originalSummaries.get(preference);
+        preference.setSummary(value);
     }
     
     @Override
